The app-open ad manager keeps a loaded ad for as long as the process lives. App-open ads are only valid for a limited time after loading, around four hours. After that the manager still tries to show the stale ad, and it also refuses to load a fresh one. An ad that has been held too long should be thrown away and replaced, not shown.

Today the manager treats "an ad is loaded" and "an ad is usable" as the same thing. `loadAd` returns early whenever `manager.appOpenAd != null`. `showAdIfAvailable` only falls back to the listener-and-reload path when `appOpenAd == null`. Nothing records when the ad arrived in `onAdLoaded`. Suppose an ad loads at time T and the user keeps the app in memory and returns at T plus five hours. The manager calls `appOpenAd.show(activity)` on an ad that has already expired. At best that ends in `onAdFailedToShowFullScreenContent` and a reload only at that point. In the meantime, every call to `loadAd` from the activity returns at once, because the old ad blocks the check. So the program can never refresh its ad in the background, and that is the real defect.

The fix is to store a load timestamp and have one freshness rule that both paths use. I add a private `loadTime` set in `onAdLoaded`, a four-hour limit (`4 * 60 * 60 * 1000L`, i.e. 14,400,000 ms), and a private `isAdFresh()` that requires a non-null ad younger than the limit. In `loadAd`, the early return happens only while loading or while the held ad is still fresh. A stale ad is cleared to null before the new request goes out. In `showAdIfAvailable`, the `appOpenAd == null` branch becomes `!isAdFresh()`. It also clears the ad, then calls the listener and reloads, just as the null case does today. I keep the check in one helper rather than repeating the arithmetic in both places, so the two paths cannot drift apart. The public fields and both method signatures stay the same, so `MyApplication` and the `loadAd(...)` call in `MainActivity` compile and behave as before for fresh ads.

For the time source I use `System.currentTimeMillis()`, which needs no new import. A wall clock can move backwards. A negative age would then look very fresh, so the helper counts an age below zero as stale and forces a reload. That is the safe direction.

Some things stay as they are. The skip on return from the gallery picker still runs before the freshness check, so `isSelectingFile` keeps the same meaning. The `isShowingAd` guard is still the first check. The dismissed and failed callbacks still null the ad and reload, and that path now also sets a new `loadTime` when the next ad arrives. An ad that is never loaded keeps `loadTime` at zero, but `isAdFresh()` checks for null first, so that value never matters.

Worked examples. An ad loaded 10 minutes ago is fresh, so it is shown exactly as before, and `loadAd` still returns early. An ad loaded 4 hours and 1 minute ago gives an age above 14,400,000 ms. Today that ad is shown and any `loadAd` call does nothing. With the fix, `loadAd` drops it and starts a request, and `showAdIfAvailable` calls `onShowAdComplete()` without showing anything and starts the reload. A test should fix the clock, or set `loadTime` through a load callback, and check both sides of the limit. It should also check that a stale ad no longer blocks `loadAd`.

@@ -25,16 +25,33 @@
     public boolean isLoadingAd;
     public boolean isShowingAd;
 
+    /** App-open ads stop being valid a few hours after they load. */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
+    private long loadTime;
+
+    /** True if an ad is held and it was loaded recently enough to be shown. */
+    private boolean isAdFresh() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= 0 && age < AD_EXPIRY_MILLIS;
+    }
+
     public static void loadAd(final AppOpenAdManager manager, Activity activity) {
-        if (manager.isLoadingAd || manager.appOpenAd != null) {
+        if (manager.isLoadingAd || manager.isAdFresh()) {
             return;
         }
+        // A stale ad must not block a new request.
+        manager.appOpenAd = null;
         manager.isLoadingAd = true;
         AppOpenAd.load(activity, activity.getString(R.string.ad_unit_app_open), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         manager.appOpenAd = ad;
+                        manager.loadTime = System.currentTimeMillis();
                         manager.isLoadingAd = false;
                     }
 
@@ -55,7 +72,9 @@
             listener.onShowAdComplete();
             return;
         }
-        if (appOpenAd == null) {
+        // No ad, or one held past its expiry: do not show it, fetch a new one instead.
+        if (!isAdFresh()) {
+            appOpenAd = null;
             listener.onShowAdComplete();
             loadAd(this, activity);
             return;
